The telephony screen hands its caller an area code and a phone number, but never says whether they are usable. Area codes arrive while they are still being typed, and a phone number that is edited after it was accepted leaves the caller holding the old one without notice. A caller therefore cannot decide when the user may continue. Callers should be able to ask to be told whether both fields currently hold validated text, starting with "no" and updated whenever the answer changes. Existing callers must keep compiling and receive the same pairs as today.

The screen composable has one output, onUserUpdatesTextInputFields, which carries two strings. The area code field calls it on every keystroke, and both fields call it again when a focus change delivers isValid as true. The result of the validation itself goes into isAreaCodeValid and isPhoneNumberValid. Both are remembered state inside the composable, so the caller never learns what the validators decided.

That matters because a pair looks the same whether or not it has been checked. An area code keystroke reports a partial area code, and it passes along whatever phoneNumber holds at that moment, validated or not. In the other direction, a keystroke in the phone field only assigns phoneNumber and reports nothing. After an accepted number is changed, the caller keeps the earlier number and has no sign that the field now shows something else.

I want a second callback that receives a single Boolean: true when both fields hold text that has passed validation, and false otherwise. One combined value is enough, because the caller's question is whether the input as a whole can be used. Per-field results would make every caller repeat the same conjunction, and the user already gets the message for each field from the screen itself.

The obvious shortcut is to reuse isAreaCodeValid and isPhoneNumberValid and set them to false on each edit. I decide against it because those flags also control the hints under the fields. The stored error text is not cleared when a field validates, so a field that failed once and was then corrected would show its old message again at the next keystroke. I therefore keep two separate flags, isAreaCodeConfirmed and isPhoneNumberConfirmed. They are set from isValid on a focus change and reset by any edit, and the hints keep their present behaviour.

Another idea is to remember the last accepted text and compare it with the current text, so that typing a character and deleting it again restores the positive answer without a focus change. This goes wrong when an area code edit happens in between. That edit reports the altered phone number, and if the user then restores the phone number by typing, the comparison says true while the caller still holds the altered one. Resetting a flag on every edit avoids this, because only a new validation can set it again, and that validation also reports the current pair.

Validating on every keystroke would give a quicker answer, but these lines only receive a verdict through onFocusChange. The validators are passed to the text fields as lambdas, and how their result becomes isValid is decided elsewhere. I do not want to guess at that here. The consequence is that a number typed last is confirmed only when a focus change validates it, so a caller that enables a button from this value has to allow for that.

For the reporting I use a LaunchedEffect keyed on the combined Boolean. It runs when the screen enters the composition, which gives the caller an explicit false at the start, and after that it runs only when the combined value changes. The initial false is useful when the screen is composed afresh with empty fields while the caller still remembers a true from an earlier visit. Because the effect outlives individual recompositions, it reads the callback through rememberUpdatedState, so a new lambda from the caller is used without restarting the effect.

The order of the calls also works out. A successful focus change reports the pair directly inside the event callback, while the effect runs only after the following recomposition, so true always comes after the pair it describes. For an edit, the pair with the new area code likewise goes out first and false follows shortly afterwards. That short gap seems acceptable to me, since the pair by itself never promised validity.

Compatibility decides the shape of the signature. If I put an optional parameter after the existing one, a call with a trailing lambda would bind that lambda to the new parameter. If I put it in front, a call that passes the callback by position inside the parentheses would break. An overload handles both forms: the existing one-argument function stays as it is declared and delegates with an empty validity callback. The pairs it delivers, and the moments at which it delivers them, do not change.

Take a user who types "030" as the area code and then "1234567" as the phone number, and suppose both validators accept these. Today the caller gets ("0", ""), ("03", "") and ("030", ""), then ("030", "") again when the area code validates on a focus change, and ("030", "1234567") when the phone number does. If the user then deletes the final 7, the caller hears nothing and still holds "1234567". With the new callback the pairs are identical, but the caller also gets false at the start, true after the last pair, and false once the digit is deleted.

As a second example, suppose the phone field holds "12", which its validator rejects, and the user extends the area code from "03" to "030". Today the caller receives ("030", "12") with nothing to mark it as unchecked. The same pair still arrives afterwards, but the last reported validity is false and stays false, so no further validity call is made. This case also shows that the comment in the phone field's success branch is too strong, because it claims that the caller sees a new number only after it validates. I correct that comment while I am working there.

A test should pin down the sequence of validity calls: one false on first composition, no true while only one field has validated, one true after both have, and one false after an edit to either field. It should also check that true arrives after the matching pair, and that a once-corrected field does not show its old message again on the next keystroke. Finally, both ways of calling the one-argument form should be compiled and should deliver the same pairs as before.

@@ -2,9 +2,10 @@
  * Collects an area code and a phone number in two phone-keyboard fields and reports the current
  * pair to the caller through onUserUpdatesTextInputFields. The text, validity and error message of
  * each field live in remembered state local to the composable, so the caller only ever sees the
- * value pairs. Area code edits are reported on every keystroke, while phone edits are reported
- * only when that field's validator passes on a focus change. A failed validation stores a message
- * that the hint under the field shows.
+ * value pairs and, if it asks for it, whether both fields currently hold validated text. Area code
+ * edits are reported on every keystroke, while phone edits are reported only when that field's
+ * validator passes on a focus change. A failed validation stores a message that the hint under the
+ * field shows.
  */
 package de.zalriza.android.one.pelririo.modules.galmerex.instant1und1
 
@@ -14,9 +15,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -36,6 +39,29 @@
  */
 @Composable
 internal fun Antenna1und1TelephonyScreen(onUserUpdatesTextInputFields: (String, String) -> Unit) {
+    Antenna1und1TelephonyScreen(
+        onUserUpdatesTextInputFields = onUserUpdatesTextInputFields,
+        onInputValidityChange = {},
+    )
+}
+
+/**
+ * Variant for callers that also need to know whether the input can be used as it stands.
+ *
+ * [onUserUpdatesTextInputFields] behaves as in the variant above. A pair alone does not tell
+ * whether its parts are valid: area codes are reported while they are still being typed, and such
+ * a report carries the phone number exactly as it stands in its field at that moment.
+ *
+ * [onInputValidityChange] receives false when the screen appears. It receives true once both
+ * fields have passed validation with the text they now hold, always after the pair with that text
+ * has been reported, and false again after either text is edited. It is only called when the
+ * result changes.
+ */
+@Composable
+internal fun Antenna1und1TelephonyScreen(
+    onUserUpdatesTextInputFields: (String, String) -> Unit,
+    onInputValidityChange: (Boolean) -> Unit,
+) {
     var areaCode by remember { mutableStateOf("") }
     var phoneNumber by remember { mutableStateOf("") }
     // Starts empty and is only overwritten by a failed validation with a non-null message; the
@@ -48,6 +74,17 @@
     // Captured here because getErrorMessage runs inside the focus callbacks, and composition
     // locals cannot be read outside composition.
     val context = LocalContext.current
+    // True only while a field still holds the text that last passed validation. These are kept
+    // apart from the isValid flags above because those also control the hints: resetting them on
+    // an edit would bring back the old error message of a field that has since been corrected.
+    var isAreaCodeConfirmed by remember { mutableStateOf(false) }
+    var isPhoneNumberConfirmed by remember { mutableStateOf(false) }
+    val isInputConfirmed = isAreaCodeConfirmed && isPhoneNumberConfirmed
+    // The effect outlives recompositions, so it has to look up the latest callback.
+    val currentOnInputValidityChange by rememberUpdatedState(onInputValidityChange)
+    LaunchedEffect(isInputConfirmed) {
+        currentOnInputValidityChange(isInputConfirmed)
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -64,6 +101,8 @@
             value = areaCode,
             onValueChange = {
                 areaCode = it
+                // The new text has not been validated yet.
+                isAreaCodeConfirmed = false
                 onUserUpdatesTextInputFields(areaCode, phoneNumber)
             },
             supportingContent = {
@@ -73,6 +112,7 @@
             validator = { AreaCodeValidator(areaCode) },
             onFocusChange = { isValid, validationState ->
                 isAreaCodeValid = isValid
+                isAreaCodeConfirmed = isValid
                 if (isValid) {
                     // Reports the pair again on a valid focus change, even though each keystroke
                     // in this field has already done so.
@@ -92,6 +132,9 @@
             value = phoneNumber,
             onValueChange = {
                 phoneNumber = it
+                // The caller is not told the new number here, only that the one it may already
+                // hold is no longer confirmed.
+                isPhoneNumberConfirmed = false
             },
             supportingContent = {
                 ValidationHintText(phoneNumberErrorText, true, !isPhoneNumberValid && phoneNumberErrorText != "")
@@ -100,9 +143,11 @@
             validator = { PhoneNumberValidator(phoneNumber) },
             onFocusChange = { isValid, validationState ->
                 isPhoneNumberValid = isValid
+                isPhoneNumberConfirmed = isValid
                 if (isValid) {
-                    // The only path that reports phone number edits, so the caller sees a new
-                    // number only after it validates.
+                    // The only path on which the phone field itself reports an edit. An area code
+                    // edit can still pass along a phone number that has not been validated, which
+                    // is why validity is reported separately.
                     onUserUpdatesTextInputFields(areaCode, phoneNumber)
                 } else {
                     // As with the area code, a null message keeps whatever error text was shown
